The event editor's line header can only draw a bracket that covers two or more rows. The available pieces are a beginning, a middle and an end, and each is open on at least one side, so a bracket that starts and ends on the same row has no correct picture. We want such a bracket to appear as one closed, filled bar inside its row, in the same style as the others. An existing icon should also be able to switch between pieces, since a bracket may grow past one row or shrink back to it. Existing pieces must look exactly as they do now.

The class comment describes the three pieces well. BEGIN has a top cap and sides from mid-row down, MIDDLE has two full-height sides, and END has sides that come down to a closing line at mid-row. They are made to be stacked, and the bar only closes when a BEGIN row has an END row somewhere below it. A bracket whose first and last row are the same row does not fit that scheme, because no single piece carries both a cap and a closing line.

A row height of 16 shows it. The width is 8, so x1 is 2, x2 is 6 and y1 is 8. With END painted at y 0, the closing line lies at 8 and the sides run from 0 to 8, so the bar is open at the top edge and seems to continue from the row above. With BEGIN the cap lies at 8 and the sides run down from there, so it seems to continue into the row below. Either choice tells the user something false about where the bracket lies.

Painting both pieces over each other in the same row is no way out either. BEGIN's cap and END's closing line both sit at mid-row, so they fall on the same line, with sides going away from it in both directions. The result is a full-height bar with a stroke through its middle and no ends at all. A one-row bracket needs its own vertical extent, not a combination of the existing ones.

So I add a fourth type, SINGLE, with the value 3, next to the existing constants. I leave 0, 1 and 2 alone, since code elsewhere probably passes those constants into the constructor. An alternative is to have the icon work out its piece from a first and last row, but it holds a plain type and knows nothing about rows. Deciding which row gets which piece is better left to whoever builds the icons.

For the extent I take a quarter and three quarters of the row height, as y2 and y3. This mirrors how x1 and x2 are already derived from the width, and it centres the bar around mid-row. At row height 16 that gives y2 4 and y3 12, so SINGLE paints a closed outline from (2, 4) to (6, 12) relative to the icon's origin. At row height 15 the width is 7, and integer division gives x1 1, x2 5, y2 3 and y3 11, which is still a closed box inside the row.

I considered using the full row height instead, with the cap at the top edge and the closing line at the bottom. Two one-row brackets on consecutive rows would then touch and look like one longer bar with a line across it. With the quarter inset, the first ends at 12 and the next begins at 16 plus 4, which is 20, so they stay visibly apart. A SINGLE below an END is also clear, since that END closes at 8 in its own row.

The drawing itself follows END: fill in the fill colour first, then the outline in SystemColor.BLACK with drawLine on top. The fill spans x2 - x1 by y3 - y2, which stops one pixel short of the right and bottom strokes, and those strokes then cover that last column and row. I keep four drawLine calls instead of one rectangle call so that the case reads like its neighbours.

The second part is that the type can change after construction. The fill colour already has a setter, but the type has none, and with a one-row piece this starts to matter. When a bracket on one row gains a second row, its icon has to turn from SINGLE into BEGIN, and when it shrinks, the reverse. I add getType and setType beside the colour accessors. Like setFillColor, setType only stores the value and does not repaint, so the caller has to ask for that, and I say so in a comment.

An unknown type still draws nothing, as the comment above the switch says. I see no reason to reject values in setType when painting already tolerates them, but the comment speaks of three constants and has to say four. The class comment also needs to mention the new piece and that the type is changeable, not just the fill colour. The code that assigns pieces to rows still has to be checked separately, because nothing shows a SINGLE bar until that code asks for one.

A test can paint into a BufferedImage. With row height 16 and SINGLE, the pixels at (2, 4), (6, 4), (2, 12) and (6, 12) should be black, (4, 8) should have the fill colour, and rows 3 and 13 should be untouched. It should also call setType from SINGLE to END, paint on a fresh image, and find the closing line at 8 and the sides starting at 0. Comparing the three older pieces with images taken beforehand would pin down that they do not move.

@@ -2,8 +2,10 @@
  * Draws one row's piece of a vertical bracket in the event editor's line header. BEGIN draws a top
  * cap and sides from mid-row down, MIDDLE draws two full-height sides, and END draws sides down to
  * a closing line at mid-row. Stacking BEGIN, any MIDDLE rows and END on consecutive rows forms one
- * filled bar outlined in black. The size follows the line header's row height, and the fill color
- * can be changed after construction.
+ * filled bar outlined in black. SINGLE draws a whole closed bar inside one row, for a bracket that
+ * starts and ends on the same row. The size follows the line header's row height. The fill color
+ * and the type can be changed after construction, so the icon of a row can be kept when its bracket
+ * grows from one row to several or shrinks back.
  */
 package com.sybase.mobilink.plugin;
 
@@ -27,6 +29,10 @@
 
 	static final byte END =
 		(byte)2;
+
+	// A bracket that starts and ends on the same row.
+	static final byte SINGLE =
+		(byte)3;
 
 	//********************* Data *********************
 
@@ -70,6 +76,20 @@
 
 	} // setFillColor()
 
+	public byte getType() {
+
+		return _type;
+
+	} // getType()
+
+	// Switches this icon to another piece of the bracket: BEGIN, MIDDLE, END or SINGLE. As with
+	// setFillColor(), the caller is responsible for repainting.
+	public void setType(byte type) {
+
+		_type = type;
+
+	} // setType()
+
 	//********************* Icon Methods *********************
 
 	public int getIconWidth() {
@@ -91,12 +111,15 @@
 		int width = (_lineHeader.getRowHeight() / 2);
 		int height = _lineHeader.getRowHeight();
 
-		// Example with row height 16: width 8, sides at x1 2 and x2 6, and mid-row y1 8.
+		// Example with row height 16: width 8, sides at x1 2 and x2 6, and mid-row y1 8. A SINGLE
+		// bar runs from y2 4 to y3 12, which leaves a gap to the bars in the rows above and below.
 		int x1 = width / 4;
 		int x2 = width * 3 / 4;
 		int y1 = height / 2;
+		int y2 = height / 4;
+		int y3 = height * 3 / 4;
 
-		// A _type other than the three constants draws nothing.
+		// A _type other than the four constants draws nothing.
 		switch (_type) {
 
 			case BEGIN: {
@@ -139,6 +162,22 @@
 
 			}
 
+			case SINGLE: {
+
+				g.setColor(_fillColor);
+				// The outline below covers the right column and the bottom row, which the fill
+				// leaves out.
+				g.fillRect(x + x1, y + y2, x2 - x1, y3 - y2);
+
+				g.setColor(SystemColor.BLACK);
+				g.drawLine(x + x1, y + y2, x + x2, y + y2);
+				g.drawLine(x + x1, y + y3, x + x2, y + y3);
+				g.drawLine(x + x1, y + y2, x + x1, y + y3);
+				g.drawLine(x + x2, y + y2, x + x2, y + y3);
+				break;
+
+			}
+
 		}
 
 	} // paintIcon()
